When one caller of `resolveProcess` is already resolving and others join it, the joined callers do not reliably get a correct outcome. If the first caller is cancelled, the others fail with a cancellation although nobody cancelled them. If the shared resolution ends in null, a joined caller treats that as no resolution at all and runs the whole thing again. A joined caller should accept a null result as the answer. It should carry on with its own resolution when only the first caller was cancelled, and still stop promptly when it is cancelled itself. Other failures should keep reaching joined callers.

`resolveProcess` first asks `getPendingResponse` whether a resolution is already active. If `responseDeferred` is active, the helper awaits it and hands back the value, and `resolveProcess` returns that value when it is not null. Otherwise it opens a `coroutineScope` and starts an `async` of its own. This gives joined callers two wrong outcomes, and both come from the helper doing the awaiting and returning only an `ExecutorReference?`.

The first is cancellation. The `async` is a child of the first caller's `coroutineScope`, so cancelling that caller cancels the deferred, as the existing comment admits. Suppose caller A is still waiting for a suitable set and caller B is suspended in `await()`. When A is cancelled, `await()` throws a `CancellationException` in B, nothing catches it, and it leaves B's `resolveProcess` although B's own job is active. Code above B would probably take this for B's own cancellation and end quietly without a result. With the new lines, B catches the exception, finds its own context active, asks the helper again, gets null because the cancelled deferred is no longer active, and resolves from its own `flow`.

The second is null. The deferred is typed `Deferred<ExecutorReference?>`, so null is a legitimate result, yet the helper also returns null for "nothing pending". If A's resolution ends in null, B currently receives null from the helper, fails the `pendingResponse != null` check and starts a second resolution, which repeats the work and may even give a different answer. Once the helper returns the `Deferred` itself, null from the helper means only that nothing is active, and B returns the null that `await()` delivers. The helper then no longer suspends, so it loses its `suspend` modifier. It is private, so the many subclasses of `AssetProcessCore`, such as `AssetTitleHandler` and `DependencyBase`, are unaffected, and the signature of `resolveProcess` stays as it is.

I considered running the `async` in a scope that outlives the first caller, so that its cancellation would not touch the others. That would need a scope with an owner and a rule for stopping work once nobody waits for it, and a resolution could keep collecting a flow after every caller has gone. Keeping the work inside the first caller's `coroutineScope` preserves structured concurrency, and letting the joined callers recover costs only a small loop. The price is that the recovering caller starts its resolution from the beginning.

The catch must not swallow a caller's own cancellation. `await()` throws the same exception type in both cases, so the handler calls `currentCoroutineContext().ensureActive()` first, which throws if the caller itself is cancelled. Only an active caller goes round again. The loop cannot spin on one dead deferred: if the caller is active, the exception came from the deferred having ended, so `isActive` is false and the helper clears the field. If another joined caller has meanwhile begun a new resolution, the helper returns that one and the loop joins it. Any exception that is not a `CancellationException` is not caught, so an ordinary failure of the shared resolution still reaches the joined callers.

The helper should also read `responseDeferred` once into a local. Today it checks `isActive` on one read and awaits on another, so the field could change in between. This does not make the class fully thread-safe: the helper reads and clears the field without a lock, so callers on several threads may still start separate resolutions. That already holds today, and I leave it alone.

A test should start A on a flow that never matches, join B with a flow that does match, cancel A and check that B returns its reference. A second should let the shared resolution end in null and check that B returns null without collecting its own flow. A third should cancel B while A stays active, and check that B ends with a cancellation and A still completes. The comment above the `async` must also say what joined callers now do when the first caller is cancelled.

@@ -1,8 +1,11 @@
 package app.asset.process
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -16,17 +19,25 @@
      * Resolve a workflow process dependency
      */
     override suspend fun resolveProcess(flow: Flow<Set<ExecutorReference>>): ExecutorReference? {
-        // A caller that arrives while a resolution is active awaits that result instead of
-        // starting another one.
-        val pendingResponse = getPendingResponse()
-        if (pendingResponse != null) {
-            return pendingResponse // Return expected result
+        // A caller that arrives while a resolution is active awaits that result, even if it
+        // turns out to be null, instead of starting another one.
+        while (true) {
+            val pendingResponse = getPendingResponse() ?: break
+            try {
+                return pendingResponse.await() // Return expected result
+            } catch (e: CancellationException) {
+                // Stop here if this caller itself was cancelled
+                currentCoroutineContext().ensureActive()
+                // Only the awaited resolution was cancelled: join a newer one if there is
+                // any, otherwise resolve from this caller's own flow below.
+            }
         }
 
         // Launch a new async task to resolve the workflow process
         return coroutineScope {
             // The async runs inside coroutineScope, so cancelling the first caller also cancels
-            // the result that other callers are awaiting.
+            // the result that other callers are awaiting. Those callers then go through the
+            // loop above again and do not fail with it.
             val newDeferred = async {
                 // Wait for the first set satisfying all requirements
                 val matchingSet = flow
@@ -50,15 +61,15 @@
     }
 
     /**
-     * Check if there is an active pending response task
+     * Get the active pending response task, or null if there is none
      */
-    private suspend fun getPendingResponse(): ExecutorReference? {
+    private fun getPendingResponse(): Deferred<ExecutorReference?>? {
+        val pending = responseDeferred
+        if (pending?.isActive == true) {
+            return pending // Return if still active
+        }
         // A completed or cancelled deferred is cleared, so the next call resolves afresh.
-        if (responseDeferred?.isActive == true) {
-            return responseDeferred?.await() // Return if still active
-        } else {
-            responseDeferred = null
-        }
+        responseDeferred = null
         return null
     }
 }
